Tapping a stop in the L62 stop list works, but the click handler is harder to read and change than it needs to be. It subtracts a hard-coded 1 from the row position five separate times, with inconsistent casts, and builds every intent extra inline. The stop name also goes through a field that nothing else uses. Simplify this: the array index should be worked out once, from the list's actual header rows, and the intent built in one place. The extras, their keys and what the activity receives for each stop must stay exactly as they are.

Right now the click listener in onCreateView does everything in one block. It takes the row position, writes the stop name from paradas into the nombreParada field, creates an Intent for InfoParadasActivity, and then reads latitudesLineaSentidoArriba, longitudesLineaSentidoArriba, codigoParadaSentidoArriba and ordenParadaSentidoArriba one after another. Every one of those lookups repeats "(int) position - 1", and the first one writes it differently as "(int) (position - 1)". Because position is already an int, the casts do nothing. The differing spelling makes a reader stop and check whether the two forms mean the same thing, and they do.

The 1 is there because of the header row. The comment above the lookups says so, and so does the class comment at the top. The listener really means "position minus the number of header rows", but that fact lives in two comments and in five hard-coded subtractions. If anyone adds or removes a header view, all five have to change together.

I want the index calculated once, as position minus listView.getHeaderViewsCount(). The ListView already knows how many headers it holds, because onCreateView called addHeaderView on it once. With one header the result is the same as today: tapping the first stop gives position 1, getHeaderViewsCount() returns 1, and the index is 0. Today that tap reads paradas[0], latitude 39.8692219, longitude -3.9364730, code "P380" and order "128.00000". After the refactor it reads exactly the same values. The last stop is at position 17 and gives index 16 both ways, which picks "P001", 39.8578301 and -4.0191460.

Building the intent goes into a private helper, crearIntentParada(int indice), which returns the finished Intent. The listener then only computes the index and calls startActivity with the result. I thought about going further and putting the four parallel arrays into a small stop class. That would remove the alignment rule that the array comment warns about. But the arrays are static, package-visible fields, and other code in the package may read them, so I keep them as they are. The helper is the smallest change that removes the duplication without touching any name other files might use.

The nombreParada field goes away. It is private, it is only written in the listener, and it is read back a few lines later in the same handler. A parameter-free helper that read fields would work too, but passing the index in makes the helper's input obvious. It also stops the fragment from keeping the name of the last tapped stop for no reason.

Order matters for the failure case the array comment describes. A missing entry throws on the last rows. Today the reads go in this order: name, latitude, longitude, code, order. The helper keeps that exact order, so if one array is ever short, the same ArrayIndexOutOfBoundsException comes from the same array. The extra keys ("nombreParada", "nombreLinea", "latitudParada", "longitudParada", "codigoParada", "ordenParada", "codigoLinea") are copied unchanged, and so are their value types. InfoParadasActivity probably reads them by those names, so that is important.

The header tap still cannot get here. The header is added with isSelectable set to false, so the list never sends its clicks to the listener. The footer is set up the same way. This means the index can never be -1 or 17 from a real tap. I add no range check, because that would only hide an array that has fallen out of line.

Some comments have to change so they stay true. The class comment says the listener subtracts one, and it should now say it subtracts the number of header rows. The Spanish comment in the listener describes the subtraction too, and I rewrite it in the same language to describe the header count. The worked example about the first stop still holds, so it stays next to the index calculation. The comment about the new activity starting on top of this one also stays next to startActivity.

Inside the anonymous listener, listView means the fragment's field. onCreateView has already assigned it before setOnItemClickListener runs, so by the time a click arrives it holds the same list the click came from. I could use the parent parameter instead. But parent is an AdapterView, which has no getHeaderViewsCount, so I would need a cast. The field reads more clearly.

A test should tap rows 1 and 17 and check that the launched intent carries the same extras as today: P380, 39.8692219, -3.9364730 and "128.00000" for the first row, and P001, 39.8578301, -4.0191460 and "253.00000" for the last. It should also check that codigoLinea is "L62" and that nombreLinea is the resource string. A second check should confirm that tapping the header starts no activity.

@@ -3,7 +3,7 @@
  * coordinates, code and order value. The names are loaded from a string resource in onCreate, and
  * the remaining data sits in static arrays in matching order. onCreateView inflates the list with
  * a header and a footer that cannot be clicked, so the listener can convert a row position to an
- * array index by subtracting one.
+ * array index by subtracting the number of header rows.
  */
 package com.belbetra.toledobusinfo;
 
@@ -46,7 +46,6 @@
 	ListView listView;
 	private String codigoLinea;
 	private String nombreLinea;
-	private String nombreParada;
 	
 	/**
 	 * No arguments are taken because the framework recreates fragments through this constructor,
@@ -92,30 +91,34 @@
 	                    int position, long id) {
 	        		
 	        		/*
-	        		* Se le resta 1 a la posición en la listview porque
-	        		* la primera fila de la listview es la cabecera.
+	        		* Se le resta a la posición en la listview el número de
+	        		* cabeceras, porque las primeras filas de la listview son cabeceras.
 	        		*/
-	        		nombreParada = paradas[(int) (position - 1)];
+	        		int indice = position - listView.getHeaderViewsCount();
 	        		// For example, tapping the first stop gives position 1 and index 0, so code
 	        		// P380 at 39.8692219, -3.9364730 with order "128.00000" goes to the activity.
-	        		Intent nextScreen = new Intent(getActivity(), InfoParadasActivity.class);
-	        		nextScreen.putExtra("nombreParada", nombreParada);
-	        		nextScreen.putExtra("nombreLinea", nombreLinea);
-	        		nextScreen.putExtra("latitudParada",
-	        				latitudesLineaSentidoArriba[(int) position - 1]);
-	        		nextScreen.putExtra("longitudParada",
-	        				longitudesLineaSentidoArriba[(int) position - 1]);
-	        		nextScreen.putExtra("codigoParada",
-	        				codigoParadaSentidoArriba[(int) position - 1]);
-	        		nextScreen.putExtra("ordenParada",
-	        				ordenParadaSentidoArriba[(int) position - 1]);
-	        		nextScreen.putExtra("codigoLinea", codigoLinea);
 	        		// The new activity starts on top of this one, and the fragment stays as it is
 	        		// underneath.
-	        		startActivity(nextScreen);
+	        		startActivity(crearIntentParada(indice));
 	        	}
 	        });
 
 	        return v;
  	   }
+
+	/**
+	 * Builds the intent for InfoParadasActivity with every extra of the stop at the given index
+	 * of the aligned arrays. The arrays are read in the same order as their extras are put.
+	 */
+	private Intent crearIntentParada(int indice) {
+		Intent nextScreen = new Intent(getActivity(), InfoParadasActivity.class);
+		nextScreen.putExtra("nombreParada", paradas[indice]);
+		nextScreen.putExtra("nombreLinea", nombreLinea);
+		nextScreen.putExtra("latitudParada", latitudesLineaSentidoArriba[indice]);
+		nextScreen.putExtra("longitudParada", longitudesLineaSentidoArriba[indice]);
+		nextScreen.putExtra("codigoParada", codigoParadaSentidoArriba[indice]);
+		nextScreen.putExtra("ordenParada", ordenParadaSentidoArriba[indice]);
+		nextScreen.putExtra("codigoLinea", codigoLinea);
+		return nextScreen;
+	}
 }
